Reading a `ClassementDTO` asks the decoder whether it supports strictly ordered decoding, then throws the answer away and goes through element indices regardless. Positional formats therefore pay for index calls they have said are unnecessary, and a decoder that relies on that answer can fail on valid data.

When a decoder says its data is strictly ordered, `id` and `image` should be read directly in that order, with both counted as present. Decoders that do not say so must behave exactly as today, including omitted elements, any element order and the unknown-index error. Written output must not change.

The starting point is one statement in `deserialize`: `input.decodeSequentially()` is called right after `beginStructure`, and its boolean result goes nowhere. That call is a question. A decoder that answers true is saying its data holds every element in descriptor order and that the caller may go straight to the element reads. The present code asks and then behaves as if the answer were always false.

What follows is a `while` loop driven by `decodeElementIndex`. Index 0 reads `id` and sets bit 1 in `seen`, index 1 reads `image` and sets bit 2, -1 ends the loop, and anything else throws `UnknownFieldException`. That is the right shape for keyed formats, where elements can be absent or arrive in any order. For a positional format it is three calls per object that carry no information: 0, 1, then -1.

The cost repeats, because `ClassementGroupDTO` wraps this serializer in an `ArrayListSerializer`, so a group decoded from an ordered format goes through the loop once per entry. I don't want to oversell the speed side, though; for two elements it is small. The stronger argument is that the serializer should respect the answer it asks for.

The library's contract does expect decoders that support ordered reading to support index-based reading as well, so a complete decoder gets a correct result today. Simple positional decoders are often less complete than that. One that hands out a running number with no upper bound returns 0, 1 and then 2, and the 2 lands in the `default` branch and throws, even though both values have already been read correctly. Keeping such a count right is also awkward when `image` is itself a nested structure read from the same decoder.

The remedy is to branch on the result. If it is true, I read element 0 with `StringSerializer`, then element 1 with `LogoSerializer`, and set `seen` to `1 | 2`. If it is false, the existing loop runs with the same cases, the same bits and the same exception. Both branches fill the same locals, so `endStructure` and the constructor call after them serve either path without being duplicated.

The mask needs care. The constructor receives `seen` as well as the two values, and the mask is how it learns which elements were actually read. If the ordered branch left it at 0, the object would be built as though nothing had arrived, and the values just decoded would probably be replaced by defaults. Setting both bits is accurate, because an ordered decoder has promised both elements, and a null `id` that was read still counts as read.

Take an ordered decoder holding "7" and then a null image. Under the present lines the loop gets 0 and stores "7", gets 1 and stores null, gets -1 and stops, with `seen` at 3. Under the new lines the two reads happen directly, `decodeElementIndex` is never called, and the constructor again receives 3, "7" and null. With the unbounded-count decoder, the present lines end in `UnknownFieldException` for index 2, while the new ones return the object.

Now take a keyed decoder that answers false and whose input carries only `image`. It reports index 1 and then -1, so `id` stays null and `seen` ends at 2. The new lines give exactly that, since this input goes through the same loop. Input with `image` ahead of `id` also still works, because the loop never assumes an order.

I considered simply deleting the unused call. That would be tidy, but it would settle the matter the wrong way: the serializer would never offer ordered reading at all. I also considered moving each branch into its own method returning a finished `ClassementDTO`, but that would build the object before `endStructure` or else need a carrier for three values. A plain if/else inside `deserialize` is easier to follow. In the ordered branch I pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge with.

Writing has a matching obligation, although its code does not need to move. `serialize` leaves out a null `id` when `shouldEncodeElementDefault` answers false. In a format read by position, such a gap would make the next value be taken for `id`. The encoder of an ordered format therefore has to answer true, and that belongs in a comment beside the condition. Forcing nulls out from here would change the output of keyed formats, which I don't want.

The order of the `addElement` calls also gains weight. Until now it fixed the indices; with the ordered branch it is also the order of the reads, and no reported index is there to expose a mismatch. The comment in the static block should say so, and should point out that a further element needs its own read in that branch. The header comment describes only the index walk, so it has to describe both ways of reading.

Tests should use a small decoder that answers true and fails if `decodeElementIndex` is called, checking that both values arrive, that `id` is read before `image`, and that `endStructure` still runs. A null in either position is worth covering too. On the index side, the cases to pin down are only `image` present, the two elements reversed, an empty structure, and an unexpected index still raising `UnknownFieldException`. A round trip through an ordered format that writes its defaults, with a null `id`, would tie the reading and writing sides together.

@@ -1,9 +1,10 @@
 /*
  * Converts ClassementDTO objects to and from any kotlinx.serialization format through one shared
- * INSTANCE and one static descriptor. deserialize walks the element indices the decoder reports
- * and keeps id and image in locals. It records which elements appeared in a bit mask and passes
- * the mask and both values to the ClassementDTO constructor. serialize compares each element with
- * its null default before writing it.
+ * INSTANCE and one static descriptor. deserialize has two ways of reading. When the decoder
+ * supports strictly ordered input, id and image are read straight through in descriptor order.
+ * Otherwise it walks the element indices the decoder reports. Either way it records which elements
+ * were read in a bit mask and passes the mask and both values to the ClassementDTO constructor.
+ * serialize compares each element with its null default before writing it.
  */
 package matchdto;
 
@@ -28,7 +29,9 @@
    static {
       // Two elements, both flagged optional by the true argument, so input may omit either. The
       // order of the addElement calls fixes indices 0 and 1, which both methods and
-      // childSerializers use.
+      // childSerializers use. It is also the order in which strictly ordered input is read, where
+      // no reported index would expose a mismatch. A further element therefore needs its own read
+      // in the ordered branch of deserialize as well as a case in the loop.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.matchs.MatchDTO.PhaseDTO.EnrichmentDTO.ClassementDTO", INSTANCE, 2);
       serialDescriptor.addElement("id", true);
       serialDescriptor.addElement("image", true);
@@ -45,32 +48,40 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = ClassementDTOSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      input.decodeSequentially();
       String id = null;
-      boolean reading = true;
       LogoDTO image = null;
       // One bit per element read: 1 for id and 2 for image. Input carrying only image ends with
       // seen = 2.
       int seen = 0;
 
-      // Loops until decodeElementIndex returns -1, the library's end-of-structure marker, so
-      // elements may arrive in any order.
-      while (reading) {
-         int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-            seen |= 1;
-            break;
-         case 1:
-            image = (LogoDTO) input.decodeNullableSerializableElement(descriptor, 1, LogoSerializer.INSTANCE, image);
-            seen |= 2;
-            break;
-         default:
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is asked for and
+         // both bits are set, even when a value that was read is null.
+         id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+         image = (LogoDTO) input.decodeNullableSerializableElement(descriptor, 1, LogoSerializer.INSTANCE, null);
+         seen = 1 | 2;
+      } else {
+         boolean reading = true;
+
+         // Loops until decodeElementIndex returns -1, the library's end-of-structure marker, so
+         // elements may arrive in any order.
+         while (reading) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+               seen |= 1;
+               break;
+            case 1:
+               image = (LogoDTO) input.decodeNullableSerializableElement(descriptor, 1, LogoSerializer.INSTANCE, image);
+               seen |= 2;
+               break;
+            default:
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -90,7 +101,8 @@
       boolean encodeIdDefault = output.shouldEncodeElementDefault(descriptor, 0);
       String id = classement.id;
       // null is the default for id, so when default encoding is off a null id is left out entirely
-      // rather than written as null.
+      // rather than written as null. The encoder of a strictly ordered format has to ask for
+      // defaults, because the ordered branch of deserialize expects both elements to be there.
       if (encodeIdDefault || id != null) {
          output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
       }
